The device controls list is hard to scan. Each row is only a line of text, the apps appear in whatever order the package query returns them, and an app whose name changes, for instance after a language switch, does not count as a change of the list, so an old name can stay on screen.

Show each app's icon beside its name, sized to match the text, and sort the apps by name the way the user's language orders them. Reloading should also report a change when a name or the visible order differs. Tapping a row must still open that app.

Today a provider is a label and a package name, and nothing else. `createView` turns each one into a bare `TextView` with the label, a text appearance and a click listener. Nothing carries an icon, so the rows can only be told apart by reading them. That is a poor fit for a list of apps, which people usually recognise by picture first.

The order has a similar cause. `loadProviders` maps the result of `queryIntentServices` straight into the list and only drops repeated packages. If the query gives Lamp Hub and then Air Home, the rows say Lamp Hub, Air Home. If a later query gives the same two the other way round, the rows swap and the function returns true although no app came or went. Once I sort by label, both queries give Air Home, Lamp Hub, and the second load returns false.

The change check compares package names only. Take one app whose label goes from Lights to Lumières while its package stays the same: the present comparison sees two equal lists of one package and returns false, even though `providers` already holds the new name. A caller that rebuilds its view on true, which is probably what the result is for, keeps the old word. Comparing package and label together returns true here. I compare the label as a string, because it is a `CharSequence` and two of those with the same text need not be equal.

For the sort I want a `Collator`, not plain string comparison. By code points, a name starting with É lands after one starting with Z, and lower case lands after upper case; a collator for the default locale puts them where a reader expects. I fetch it on every load, so a language switch is picked up the next time the providers are read. Two apps can share a label, so the package name breaks ties and keeps the order stable.

The icon should be read in `loadProviders`, not while the view is built. That function already documents that it may run off the main thread, and decoding icons for every app is the kind of work that belongs there. It also suggests removing repeated packages before mapping, so that no icon is loaded for a service that is then thrown away. The first service of each package still wins, so the label chosen for an app is the same as now.

Keeping a `Drawable` in the provider raises a sharing question. The presenter is created once and handed out as a singleton, so one set of providers can feed several views over time, and an old list may still be attached while a new one is built. A drawable holds its bounds and a callback to a single view, so each row should take its own copy from the constant state and fall back to the stored icon only when there is no such state. The icon is optional in `Provider`, with null as the default, so code that builds one from two arguments still compiles, and a row without an icon simply shows its name.

For the size I could add a dimension resource, but the text appearance already decides how large a row reads, so I derive the icon from it: twice the text size, with half the icon as the gap. With text of 40 pixels that is an 80 pixel icon and a 40 pixel gap. This has to happen after the text appearance is set, otherwise the size comes from the default text. The icon is now taller than one line, so the text needs vertical centring to sit level with it. Placing it as a relative start drawable puts it on the correct side in right-to-left layouts. I assume square icons, as app icons normally are.

One limit remains. A new icon under an unchanged name and package does not make `loadProviders` return true, because drawables have no useful equality. The stored list is still replaced on every load, so the next view that is built shows the new icon.

Tests should pin down the order for labels returned unsorted, including an accented one and two equal labels; a false result when the query only reorders the same apps; and a true result when only a label changes. On the view, they should check that each row has a start drawable with the expected bounds, that two views built from the same providers do not share a drawable instance, and that a click still starts the launch intent of the right package.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.service.controls.ControlsProviderService
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.android.systemui.plugins.ActivityStarter
+import java.text.Collator
 import java.util.Optional
 import miui.systemui.controlcenter.R
 
@@ -21,20 +24,33 @@
     private val context: Context,
     private val activityStarter: ActivityStarter
 ) {
-    class Provider(val label: CharSequence, val packageName: String)
+    /** An app with device controls; every row draws its own copy of the [icon]. */
+    class Provider(
+        val label: CharSequence,
+        val packageName: String,
+        val icon: Drawable? = null
+    )
 
-    /** The providers found by the last [loadProviders]. */
+    /** The providers found by the last [loadProviders], sorted by name. */
     @Volatile
     var providers: List<Provider> = emptyList()
         private set
 
-    /** Reads the providers again (may run off the main thread); true when the list changed. */
+    /**
+     * Reads the providers again, with their icons (may run off the main thread); true when
+     * the apps, their names or their order changed. A new icon alone does not count.
+     */
     fun loadProviders(): Boolean {
         val pm = context.packageManager
+        // A new collator each time, as the language may have changed since the last load.
+        val byName = compareBy<Provider, String>(Collator.getInstance()) { it.label.toString() }
+            .thenBy { it.packageName }
         val found = pm.queryIntentServices(Intent(ControlsProviderService.SERVICE_CONTROLS), 0)
-            .map { Provider(it.loadLabel(pm), it.serviceInfo.packageName) }
-            .distinctBy { it.packageName }
-        val changed = found.map { it.packageName } != providers.map { it.packageName }
+            .distinctBy { it.serviceInfo.packageName }
+            .map { Provider(it.loadLabel(pm), it.serviceInfo.packageName, it.loadIcon(pm)) }
+            .sortedWith(byName)
+        val changed = found.map { it.packageName to it.label.toString() } !=
+            providers.map { it.packageName to it.label.toString() }
         providers = found
         return changed
     }
@@ -45,16 +61,30 @@
             .inflate(R.layout.device_controls_panel_content, parent, false)
         val list = view.findViewById<LinearLayout>(R.id.device_controls_list)
         for (provider in providers) {
-            list.addView(TextView(parent.context).apply {
-                text = provider.label
-                setTextAppearance(R.style.TextAppearance_ExternalEntry_Title)
-                setOnClickListener { open(provider) }
-            })
+            list.addView(createRow(parent.context, provider))
         }
         view.findViewById<View>(R.id.device_controls_empty).visibility =
             if (providers.isEmpty()) View.VISIBLE else View.GONE
         return view
     }
+
+    /** One row of the list: the icon and the name of the [provider]. */
+    private fun createRow(rowContext: Context, provider: Provider): View =
+        TextView(rowContext).apply {
+            text = provider.label
+            setTextAppearance(R.style.TextAppearance_ExternalEntry_Title)
+            gravity = Gravity.CENTER_VERTICAL
+            provider.icon?.let { icon ->
+                // A drawable serves one view at a time, and an older list may still be shown.
+                val rowIcon = icon.constantState?.newDrawable(resources) ?: icon
+                // Twice the text size, so the icon follows the text appearance set above.
+                val size = (textSize * 2).toInt()
+                rowIcon.setBounds(0, 0, size, size)
+                setCompoundDrawablesRelative(rowIcon, null, null, null)
+                compoundDrawablePadding = size / 2
+            }
+            setOnClickListener { open(provider) }
+        }
 
     private fun open(provider: Provider) {
         context.packageManager.getLaunchIntentForPackage(provider.packageName)?.let {
